On the fortune slip screen, drawing "one more" loses the slip that was there before. Its number, title, poem and explanation are all overwritten, and the screen offers no way to bring them back, so a user who wants to reread or compare an earlier slip cannot. Please let a long press on the "one more" button list the slips drawn during this visit, with the current one marked, and reopen the chosen one without a new draw or shake. It should not open while a draw is in progress, and it should say so when there is no other slip.

The screen holds exactly one slip at a time. The `signs` observer hands each emission to `bindSignData`, which takes `signs[0]`, converts `signNumber` to a Chinese numeral and writes it into `tvSmart` and `tvSmartSign`. The class comment says the poem and explanation lines are cleared and refilled on each emission. Once a second slip arrives, nothing in this code holds on to the first one.

That matters because the slip is random. "One more" repeats the draw, so the only way back to an earlier slip is to draw the same number again by luck. People do compare slips, and they may tap "one more" before they have finished reading. The data was already in memory, so throwing it away is an avoidable loss.

The smallest thing worth remembering is a pair: the number that was drawn and the `Sign` that arrived for it. The number has to be stored, because the title is built from `signNumber` and not from any field of the sign. I add a small private class, `DrawnSlip`, for that pair, and a list called `drawnSlips` with the newest slip first.

The present shape of `bindSignData` gets in the way, because it reads `signNumber` directly. Suppose the user draws 7 and then 42, and I pass the first sign back in. The title would then carry the numeral for 42 over the content of slip 7. Writing 7 back into `signNumber` would avoid that, but the field is documented as belonging to the latest draw, and a sign still loading would then be labelled with the wrong number. So `bindSignData` takes the number as a parameter. The observer passes `signNumber`, and the history passes the stored number.

With the same two draws, the present code ends with slip 42 on screen and no trace of slip 7. Under the new code `drawnSlips` holds 42 and then 7, and `shownNumber` is 42. A long press lists both, with 42 checked. Choosing 7 calls `bindSignData` with the first sign and the number 7, so the title and the content agree, and `shownNumber` becomes 7. The list order does not change, because recording happens in the observer and not in `bindSignData`.

An alternative is to ask the view model to load the old number again through `loadSigns`. That would go through the same LiveData, so the observer could not tell a reread from a fresh draw, and it could also fail or return an empty list. Keeping the `Sign` object avoids both problems, and the cost is one reference per slip.

Drawing the same number twice needs a decision. If the draws are 7, 42 and 7, listing slip 7 twice helps nobody, so `rememberSlip` removes any entry with that number before it inserts the new one at the front. The list becomes 7, 42. This also bounds its length by the count of distinct numbers that can be drawn, so I see no need for a separate cap.

The same rule softens an existing weakness. A sign is labelled with whatever `signNumber` holds when it arrives, so if two draws overlap, the first sign to arrive can get the second number. That is already how the title behaves, and I am not changing it here. When the right sign arrives afterwards under the same number, it replaces the mislabelled entry. If the replies come in the other order, the wrong entry remains, just as the wrong title does today.

An empty list keeps its present meaning. The observer uses `firstOrNull`, so nothing is recorded, and `bindSignData` still skips its body, which leaves the previous slip on screen. `shownNumber` is set inside that same `isNotEmpty` branch, so it always describes what is really displayed.

For the entry point I want something that needs no new view, since this change stays within the activity. The "one more" button is the place where a slip is lost, so a long press on it is a reasonable home for getting one back. The listener returns `true`, which consumes the gesture, so the release does not also fire `onRedrawClick`. The tap itself is registered exactly as before. The weak point is that a long press is hard to discover, and a visible button could be added to the layout later.

A draw in progress is the awkward moment. If the user could rebind slip 7 after slip 42 had arrived but before the shake ended, the card would open on 7 as if it were the result. The class comment says the slip card replaces the hover layer when the animation ends, so a visible `llSignHover` is a usable sign that the draw is not finished, and the handler returns early in that case. The button is probably hidden behind that layer anyway, but I would rather not depend on the layout for this.

With fewer than two recorded slips there is nothing to go back to, because the only one is already displayed. A short toast says that, which is better than a dialog with a single checked row or no response at all. From two slips on, a platform `AlertDialog` with single-choice items fits, since it can mark the current slip through `shownNumber`. The dialog works on a copy of `drawnSlips`, so a sign arriving while it is open cannot shift the index that the user taps.

Choosing a slip only rebinds content. I leave the layer visibility alone, so whichever view the user was in stays open with the other slip in it, and no shake plays. I do scroll `nvSmartLotDetails` back to the top, because otherwise the reader could land in the middle of a different text. Choosing the slip that is already shown just closes the dialog. The history lives in the activity instance, so it ends with the visit and is also lost if the activity is recreated. I accept that for a small feature, since nothing then has to be stored. Both `CalendarFragment` and `HomeWeatherAdapter` open the screen through its class alone, so they need no change.

A test should emit one sign for 7 and one for 42, then check that the list offers 42 and 7 with 42 checked, and that choosing 7 restores its title and content while the order stays the same. It should also cover a repeated number giving a single entry at the front, an empty emission leaving the history untouched, the toast with one slip, and no dialog while `llSignHover` is visible. Finally, it should confirm that a long press never starts a new draw. I also have to update the class comment, because the lines will be refilled on each bind and no longer only on each emission.

@@ -4,14 +4,17 @@
  * date, registers the shake-animation end listener, draws a slip and plays the shake. When the
  * animation ends, the slip card replaces the hover layer. Tapping the sign-off image runs an ad
  * and then opens the details, and "one more" repeats the draw and the shake. drawLot writes
- * signNumber and bindSignData reads it, while poemLines and explanationLines are cleared and
- * refilled on each emission.
+ * signNumber, which numbers each sign as it arrives, while poemLines and explanationLines are
+ * cleared and refilled each time a slip is bound. Every slip of this visit stays in drawnSlips, so
+ * a long press on "one more" can list them and show an earlier one again.
  */
 package com.jallenia.weather.ui.calendar.activity
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,21 @@
      * the signs arrive.
      */
     private var signNumber = 1
+
+    /** 一次抽签的结果：签号与签文 */
+    private class DrawnSlip(val number: Int, val sign: Sign)
+
+    /**
+     * The slips drawn during this visit, newest first, with one entry per number. They are not
+     * kept after the screen closes.
+     */
+    private val drawnSlips = mutableListOf<DrawnSlip>()
+
+    /**
+     * The number of the slip on screen, or 0 before the first one is bound. It differs from
+     * signNumber while an earlier slip is being read again.
+     */
+    private var shownNumber = 0
     private val chineseNumerals = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
     /* ----------------- ViewModel 监听 ----------------- */
@@ -64,17 +82,26 @@
             showLunarDate(date)
         })
         mViewModel.signs.observe(this, Observer { signs ->
-            bindSignData(signs)
+            signs.firstOrNull()?.let { rememberSlip(DrawnSlip(signNumber, it)) }
+            bindSignData(signs, signNumber)
         })
     }
 
-    /**
-     * Only the first sign is bound, and an empty list leaves the previous slip on screen.
-     */
-    private fun bindSignData(signs: List<Sign>) {
+    /** 记录抽到的签，同一签号只保留最近一次 */
+    private fun rememberSlip(slip: DrawnSlip) {
+        drawnSlips.removeAll { it.number == slip.number }
+        drawnSlips.add(0, slip)
+    }
+
+    /**
+     * Only the first sign is bound, and an empty list leaves the previous slip on screen. The
+     * number is passed in, because an earlier slip keeps its own number when it is shown again.
+     */
+    private fun bindSignData(signs: List<Sign>, number: Int) {
         if (signs.isNotEmpty()) {
             val sign = signs[0]
-            val cn = NumberFormatter.toChinese(signNumber)
+            val cn = NumberFormatter.toChinese(number)
+            shownNumber = number
 
             mDataBinding.tvSmart.text = "第" + cn + "签"
             mDataBinding.tvSmartSign.text = "第" + cn + "签"
@@ -173,6 +200,11 @@
         mDataBinding.ivSignFirst.setOnClickListener { onSignFirstClick(it) }
         mDataBinding.ivSmartSignOff.setOnClickListener { onRulesClick(it) }
         mDataBinding.tvSmartLotOneMore.setOnClickListener { onRedrawClick(it) }
+        mDataBinding.tvSmartLotOneMore.setOnLongClickListener {
+            onPastSlipsLongClick(it)
+            // The long press is consumed, so it does not also draw a new slip.
+            true
+        }
     }
 
     /** 返回 */
@@ -220,6 +252,49 @@
         mDataBinding.nvSmartLotDetails.visibility = View.GONE
         UmengTracker.logEvent("sign_huangdaxian")
         playShakeAnimation()
+    }
+
+    /** 长按“再来一签”，回看本次抽过的签 */
+    private fun onPastSlipsLongClick(view: View) {
+        ClickTracker.trackClick(view)
+        // The hover layer is up until the shake ends. An earlier slip bound now would appear as
+        // the result of the draw in progress.
+        if (mDataBinding.llSignHover.visibility == View.VISIBLE) return
+        // A single slip is the one already on screen.
+        if (drawnSlips.size < 2) {
+            Toast.makeText(this, "还没有抽过别的签", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPastSlips()
+    }
+
+    /** 列出抽过的签，并标出当前显示的一签 */
+    private fun showPastSlips() {
+        // The dialog works on a copy, so a sign that arrives meanwhile cannot shift the indexes.
+        val slips = drawnSlips.toList()
+        val labels = slips.map {
+            "第${NumberFormatter.toChinese(it.number)}签 【${it.sign.biaoti}】"
+        }.toTypedArray()
+        val shownIndex = slips.indexOfFirst { it.number == shownNumber }
+        AlertDialog.Builder(this)
+            .setTitle("本次抽过的签")
+            .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                showSlipAgain(slips[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the content changes. The layer that is open stays open, and signNumber still belongs to
+     * the latest draw.
+     */
+    private fun showSlipAgain(slip: DrawnSlip) {
+        if (slip.number == shownNumber) return
+        bindSignData(listOf(slip.sign), slip.number)
+        // The other slip is read from its beginning.
+        mDataBinding.nvSmartLotDetails.scrollTo(0, 0)
     }
 
     /**
